The three methods that add storage-place options to a list preference each copy the entries and values, append one item and write both arrays back. Folding that into a single shared step means a future option cannot get the label and value arrays out of step.

Right now `addCustomPathOption`, `addContentProviderOption` and `addExternalPathOption` all do the same work. Each one copies `getEntries()` and `getEntryValues()` into two `ArrayList`s and appends one label and one value. It then turns both lists back into `CharSequence[]` arrays and calls `setEntries` and `setEntryValues`. Only the label, the value and the condition for adding differ. A comment in the custom variant warns that labels and values must be appended together so the arrays stay index-aligned. That rule is repeated by hand in three places, and it is exactly what a copy-paste slip would break.

I want one private helper that takes the list, a label and a value and does the copy, append and write-back. Each public method keeps its own condition: the API-level check for custom and the secondary-storage check for external2. The content provider option has no condition. Each then makes a single call. The alignment comment moves onto the helper, because that is the only place the rule now has to hold.

I considered making the helper check the platform version or the storage state too. I decided against it, because those conditions are what set the three methods apart. The public method names and signatures stay as they are, since they are called with both `databasePlace` and `backupPlace`.

There is one subtle point. `addExternalPathOption` builds its label from `labels.get(1)` of the copied list. With the helper, it reads `list.getEntries()[1]` directly, inside the same availability check as before. It is the same element and gives the same string after `+ " 2"`. When the secondary folder is not writable, the old code built the lists and then threw them away. The new code builds nothing, so there is still no visible effect.

For example, take a list whose values start as internal and external, on a device below API 30 with a writable second storage. Both before and after, the three calls leave the values as internal, external, external2, custom, contentProvider, with labels in matching positions. On API 30 or higher, custom is still skipped in both versions.

A test should pin down the final value order and that the entries and values arrays have equal length after all three options are added.

@@ -476,18 +476,7 @@
 	public final void addCustomPathOption(ListPreference list) {
 		// R is API 30, so the custom option exists only below Android 11.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) { // Disable list option for Android 11+
-			ArrayList<CharSequence> labels = new ArrayList<>(Arrays.asList(list.getEntries()));
-			ArrayList<CharSequence> values = new ArrayList<>(Arrays.asList(list.getEntryValues()));
-			String label = getString(R.string.database_place_custom);
-			String value = "custom";
-			labels.add(label);
-			values.add(value);
-			// Labels and values are appended together so the two arrays stay the same length and
-			// index-aligned.
-			CharSequence[] labelArray = labels.toArray(new CharSequence[labels.size()]);
-			CharSequence[] valueArray = values.toArray(new CharSequence[values.size()]);
-			list.setEntries(labelArray);
-			list.setEntryValues(valueArray);
+			appendListOption(list, getString(R.string.database_place_custom), "custom");
 		}
 	}
 
@@ -495,36 +484,31 @@
 	 * Adds the content provider entry and its label to the preference
 	 */
 	public final void addContentProviderOption(ListPreference list) {
-		ArrayList<CharSequence> labels = new ArrayList<>(Arrays.asList(list.getEntries()));
-		ArrayList<CharSequence> values = new ArrayList<>(Arrays.asList(list.getEntryValues()));
-		String label = getString(R.string.content_provider);
-		String value = "contentProvider";
-		labels.add(label);
-		values.add(value);
-		CharSequence[] labelArray = labels.toArray(new CharSequence[labels.size()]);
-		CharSequence[] valueArray = values.toArray(new CharSequence[values.size()]);
-		list.setEntries(labelArray);
-		list.setEntryValues(valueArray);
+		appendListOption(list, getString(R.string.content_provider), "contentProvider");
 	}
 
 	/**
 	 * Adds the secondary external files folder option with label entry
 	 */
 	public final void addExternalPathOption(ListPreference list) {
-		ArrayList<CharSequence> labels = new ArrayList<>(Arrays.asList(list.getEntries()));
-		ArrayList<CharSequence> values = new ArrayList<>(Arrays.asList(list.getEntryValues()));
 		File[] files = getActivity().getExternalFilesDirs(null);
 		if (files != null && files.length > 1 && files[1] != null && files[1].canWrite()) {
 			// Add alternative external path option only if it is available
-			String label = labels.get(1) + " 2";
-			String value = "external2";
-			labels.add(label);
-			values.add(value);
-			CharSequence[] labelArray = labels.toArray(new CharSequence[labels.size()]);
-			CharSequence[] valueArray = values.toArray(new CharSequence[values.size()]);
-			list.setEntries(labelArray);
-			list.setEntryValues(valueArray);
-		}
+			appendListOption(list, list.getEntries()[1] + " 2", "external2");
+		}
+	}
+
+	/**
+	 * Appends one label and its value to the end of the preference's entries and entry values.
+	 * Both are appended together so the two arrays stay the same length and index-aligned.
+	 */
+	private void appendListOption(ListPreference list, CharSequence label, CharSequence value) {
+		ArrayList<CharSequence> labels = new ArrayList<>(Arrays.asList(list.getEntries()));
+		ArrayList<CharSequence> values = new ArrayList<>(Arrays.asList(list.getEntryValues()));
+		labels.add(label);
+		values.add(value);
+		list.setEntries(labels.toArray(new CharSequence[labels.size()]));
+		list.setEntryValues(values.toArray(new CharSequence[values.size()]));
 	}
 
 	/**
